When the event list fails to load, the screen gives the user nothing to go on. A network error closes the spinner silently. A server error only flashes a toast. If the list was empty or had just been cleared by a tab or filter change, the page is left blank, or it keeps an old "敬请期待..." text that now means the wrong thing. The only way out is to guess that pull-to-refresh might help.

A failed load with no rows on screen should say so and let the user tap to try page one again. A failed load-more should say briefly that it did not work.

Every list load goes through getEventPublicAndSign. The success callback handles two cases. A zero code fills eventList and picks between the list and the empty view llIsNull. Any other code rolls back current for load-more and toasts the server's msg, and it leaves the views as they were. onMyError rolls back the page, finishes both refresh indicators and dismisses the progress dialog. Its own comment says this happens without showing a message. So the empty view is only ever touched when a request succeeds.

That leaves a real hole. A filter tap, a tab change or a completed payment all call getEventPublicAndSign(false). When the list has rows, that call clears eventList and notifies the adapter before the request goes out. If the request then fails, the RecyclerView has zero rows and llIsNull keeps whatever visibility it had before. Two outcomes follow. The page can be blank, with rv visible but empty and no text. Or it can still show "敬请期待..." or "您近期未参与任何活动" from an earlier successful empty reply, which now claims there are no events when in fact nothing was loaded. The very first load on opening the screen has the same problem. The activity is started from the home screen and from the order fragment with no extras, so this first load is the one every user sees.

I want to reuse the existing empty view rather than add a new layout element. llIsNull and tvIsNull are already toggled against rv in the success path, so a failure state only needs different text and a way to react to taps. I add one boolean field, loadFailed. Any failure sets it, and a zero-code reply clears it. A click listener on llIsNull, set in initView next to the other refresh hooks, reloads only while loadFailed is true. That matters because the same view also carries the ordinary empty texts, and tapping "敬请期待..." should not fire a request.

The retry tap resets current to 1 before calling getEventPublicAndSign(false), just as the pull-to-refresh listener does. getEventPublicAndSign only resets current itself when eventList is non-empty. In the failure view the list is empty by definition, so I set current explicitly and do not rely on that branch. In practice current should already be 1 here, because a failed first-page load never advances it. Still, mirroring the refresh listener keeps the two entry points alike.

The shared logic goes into one private helper, showLoadFailedIfEmpty. It sets loadFailed and then looks at eventList. If rows are present, it returns false and changes nothing on screen: the user's earlier pages stay visible. Otherwise it sets tvIsNull to "加载失败，点击重试", shows llIsNull, hides rv and returns true. The boolean lets each caller decide about feedback. The non-zero-code branch already toasts the server's msg, so it calls the helper and ignores the result. onMyError has no message at all today, so it toasts "加载失败，请稍后重试" when the helper reports that rows are still on screen. A failed load-more therefore gives feedback without wiping the list, and a failed empty load gives the retry view without a redundant toast.

I considered simply toasting in onMyError and leaving the views alone. That doesn't fix the blank or stale screen, and pull-to-refresh is not discoverable on an empty page. I also considered resetting llIsNull at the start of every request. That would flicker the "敬请期待" text on and off during normal reloads, and it would not help the failure case anyway, because nothing would restore a view afterwards.

In the success path I put loadFailed = false at the top of the code == 0 block, not next to the visibility decisions. That way it is cleared even when data is null. The later branch then shows the ordinary empty text or the list. Because loadFailed is already false, a tap on "敬请期待..." stays inert.

Take an example. The screen opens, the first request fails with a network error, and eventList is empty. Today the progress dialog closes, current stays 1, no message appears, and llIsNull keeps its layout default while rv shows nothing. With the change, llIsNull shows "加载失败，点击重试" and rv is hidden. A tap sets current to 1 and calls getEventPublicAndSign(false). The progress dialog appears, and on success loadFailed goes false and the list replaces the failure view.

A second example. The user has two pages loaded, total is 25 and size is 10. Load-more raises current to 3 and the request errors out. Today current falls back to 2 and nothing is said. With the change current still falls back to 2, the helper sees rows and leaves the screen alone, and a short toast reports the failure. A third case: the user switches to 近期 and the server answers with a non-zero code. Today the list is cleared, the msg is toasted and the empty view is left in its previous state. Now the msg is still toasted and the failure text appears in place of a blank or misleading screen.

onMyError's comment says no message is shown, which stops being true, so I rewrite it. The comment above the code == 0 check says the list is left unchanged for other codes. That still holds for the list, but I extend it to mention the retry text. The tab, filter and payment paths need no change of their own: they all reach getEventPublicAndSign and inherit the new behaviour through its callbacks.

A test should pin down several things. A network error on the first page with an empty list shows the failure text and hides rv. A tap on llIsNull then issues a page-one request, and a tap after a successful empty reply issues nothing. A load-more error with rows present keeps the rows, decrements current and toasts once. A non-zero code with an empty list toasts the server msg and shows the failure text, with no second toast. After a successful reload that follows a failure, the ordinary empty text or the list appears, and further taps on the empty view are ignored.

@@ -99,6 +99,11 @@
      * 10 only matters before the first reply.
      */
     private int size = 10;
+    /**
+     * Set when the last list request failed, so the empty view works as a retry button; a reply
+     * with code 0 clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected ActivityNewEventsBinding onCreateViewBinding() {
@@ -152,6 +157,14 @@
             } else {
                 current++;
                 getEventPublicAndSign(true);
+            }
+        });
+        // After a failed load the empty view offers a retry from page one; the ordinary empty
+        // texts ignore taps.
+        bind.llIsNull.setOnClickListener(v -> {
+            if (loadFailed) {
+                current = 1;
+                getEventPublicAndSign(false);
             }
         });
         eventList = new ArrayList<>();
@@ -241,8 +254,10 @@
                 bind.sr.finishLoadMore();
 
                 int code = jsonObject.optInt("code");
-                // Any non-zero code shows the server's msg, and the list is left unchanged.
+                // Any non-zero code shows the server's msg and leaves the list unchanged; an empty
+                // list then shows the retry text.
                 if (code == 0) {
+                    loadFailed = false;
 
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
@@ -291,6 +306,7 @@
                     }
                     String msg = jsonObject.optString("msg");
                     ToastUtil.showShort(NewEventsActivity.this, msg);
+                    showLoadFailedIfEmpty();
                 }
                 return null;
             }
@@ -298,7 +314,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 // Network failures roll back the page in the same way and close the indicators and
-                // progress dialog without showing a message.
+                // progress dialog. An empty list shows the retry text; rows already on screen stay
+                // and a short message reports the failure.
                 if (isMore) {
                     current--;
                 }
@@ -307,11 +324,30 @@
                 if (progressDialogUtil != null) {
                     progressDialogUtil.dismissProcess();
                 }
+                if (!showLoadFailedIfEmpty()) {
+                    ToastUtil.showShort(NewEventsActivity.this, "加载失败，请稍后重试");
+                }
             }
         });
 
     }
 
+
+    /**
+     * Marks the last load as failed and, when no rows are left on screen, turns the empty view
+     * into a tap-to-retry message. Returns true when that message is shown, false when earlier
+     * rows stay visible instead.
+     */
+    private boolean showLoadFailedIfEmpty() {
+        loadFailed = true;
+        if (eventList != null && eventList.size() > 0) {
+            return false;
+        }
+        bind.tvIsNull.setText("加载失败，点击重试");
+        bind.llIsNull.setVisibility(View.VISIBLE);
+        bind.rv.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * Dismisses only a dialog that exists and is on screen, so it can be called when the fee
